When the server answers a category request or a food search with an HTTP error status, the category provider is told that loading succeeded and is handed null as the result. The screen therefore cannot tell a failed request from a loaded one. Error replies to these two requests should be reported as server failures, with text that identifies the HTTP status. Successful replies should arrive as they do today.

Retrofit calls onResponse for every HTTP reply, whatever its status, and keeps onFailure for network and conversion errors. The comment above getCategorii already says this and accepts the consequence: on an error status body() is null and loadCategories receives that null. The callback in search has the same shape and passes response.body() to loadSearchResults without looking at the status. So the provider's success methods run for replies that carry no result, while its serverFailure method, made for this situation, stays silent.

I decide on the status with response.isSuccessful(), not on whether the body is null. The two questions differ: a 204 reply is a success with no content, and calling it a server failure would be wrong. That case keeps giving the provider a null body, as it does now, and the comment has to say so because its present wording ties null to error statuses only. Checking for null inside the presenter would be the other route, but by then the status code is gone and there is nothing useful left to report.

serverFailure takes a string, and an error reply has no throwable to supply one, so I need to build the text. The reason phrase alone is not enough, because HTTP/2 has none and the user could get an empty message. The status code is always present, so a small private helper, httpFailure, puts "HTTP", the code and the phrase together and trims the trailing space when the phrase is empty. Both callbacks use it, which keeps their wording identical.

Take a 503 reply with the phrase "Service Unavailable" to a category request. Under the present lines the provider gets loadCategories(null) and no failure call. Under the new ones it gets serverFailure("HTTP 503 Service Unavailable") and loadCategories is not called. A search answered with 500 and no phrase gives loadSearchResults(null) today and serverFailure("HTTP 500") afterwards. A 200 reply with a parsed list takes the same path as before in both methods, and onFailure keeps forwarding t.getMessage().

CatPresenter is affected directly, since it passes itself to the model for both getCategorii and search. It already has to implement serverFailure, so nothing there needs to change to compile, but it probably shows the string to the user, and how the new text reads on screen still has to be checked. I limit this to the two requests that report to catProvider; whether requests reporting to other providers need the same treatment is a separate question. A test should feed each callback an error reply and expect exactly one serverFailure call containing the code and no load call, then a successful reply and expect the opposite. An error with an empty phrase is worth its own case, to pin down that no trailing space remains.

@@ -58,8 +58,18 @@
     }
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, error statuses included, and in that case
-     * body() is null, so loadCategories can receive null. onFailure covers network and conversion
+     * Text passed to serverFailure for a reply with an HTTP error status. The status code is
+     * always there, while the reason phrase can be empty, as it is over HTTP/2; trim then drops
+     * the space left at the end.
+     */
+    private static String httpFailure(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Retrofit calls onResponse for any HTTP reply, error statuses included, so the status is
+     * checked there and an error goes to serverFailure instead of loadCategories. A successful
+     * reply without content still gives a null body. onFailure covers network and conversion
      * errors and forwards only t.getMessage(), which can itself be null.
      */
     public void getCategorii(){
@@ -71,7 +81,11 @@
             @Override
             public void onResponse(Call<ListCategorii> call, Response<ListCategorii> response) {
                 Log.d("Aliment","Cat Response:"+response.body());
-                catProvider.loadCategories(response.body());
+                if (response.isSuccessful()) {
+                    catProvider.loadCategories(response.body());
+                } else {
+                    catProvider.serverFailure(httpFailure(response));
+                }
             }
 
             @Override
@@ -151,7 +165,11 @@
         call.enqueue(new Callback<ListAlimente>() {
             @Override
             public void onResponse(Call<ListAlimente> call, Response<ListAlimente> response) {
-                catProvider.loadSearchResults(response.body());
+                if (response.isSuccessful()) {
+                    catProvider.loadSearchResults(response.body());
+                } else {
+                    catProvider.serverFailure(httpFailure(response));
+                }
             }
 
             @Override
